The checks for email, name, last name, address, city, pin code and state in the customer form all carry the same body: trim the text, show a required message and move focus if it is empty, otherwise hide the label, with the same exception handling around it. Only the field, its label and its message differ. Any change to how a required field fails has to be made seven times, and a missed copy would go unnoticed. Please have that rule stated once, with messages, focus, results and the existing methods staying as they are.

I start from what these seven validators do. Each one reads its input, trims the text and tests it for emptiness. On empty text it sets a message on the paired label, makes the label visible, asks for focus on the input and returns false. On any other text it sets the label to GONE and returns true. The bodies are the same statements in the same order, from email through to state.

What varies between them is three things: which EditText is read, which TextView carries the error, and which ResourceIds2 message is shown. Everything else is repetition, including the try around the whole body. That makes the shape of the shared rule obvious: it takes the input, the label and the message id, and it answers with the boolean the validators already return.

The cost of the present form is less about length than about drift. If somebody wants a required field to fail differently, say by clearing the label text as well as hiding it, the same change must land in seven bodies. Missing one still compiles and still looks right on a quick read, because the copies are so similar that the eye slides over them. The form would then behave one way for city and another for state, with nothing to point at the reason.

So I want one private method, validateRequired, holding the rule, and each of the seven validators reduced to a single return that names its own field, label and message. Reading validateCity then tells me exactly what is particular to the city and nothing more. A wrong pairing also becomes easier to spot, since the three names sit side by side on one line and should all contain the same field name.

I considered going further and dropping the seven small methods altogether, calling the shared check directly for each field. I decide against it. The email, pin code and state validators are public final, so other code could be calling them, and removing them would break that for no real gain. The private ones could go, but then half the fields would have a named check and half would not. Keeping all seven names leaves the submit path, which probably chains them, with nothing to adjust.

Another option is a table of input, label and message triples walked in a loop. It would be shorter still, but the order in which fields are checked decides which error the user sees first, and a loop would move that order into data. It would also leave the public methods needing a lookup of their own. For seven fields with fixed names, plain calls are clearer.

The mobile check stays out of this. It probably distinguishes more than one kind of failure, which the shared method has no room for, and stretching a simple required-field rule to cover a second message would make it harder to follow for the other seven. The comment on the shared method says outright that validateMobile is the exception, so nobody has to wonder whether it was forgotten.

Exception handling needs some care, because each copy catches Exception and the result matters: the bodies I am collapsing log the failure and return false. The shared method keeps its body inside a try with a catch on Exception, and the reads that can fail happen in there. If an input were null, passing it along is harmless; the getText call on it is what throws, and that call is inside the try. The message lookup is the same story, since the caller hands over only the id and getString runs in the shared body, only when the field is empty.

To take one value through: suppose the email field holds three spaces. Today the trimmed text is the empty string, isEmpty is true, the label gets the text for msgEmailRequired and becomes VISIBLE, emailInput is asked to take focus, and the result is false. With the shared rule, validateEmail passes emailInput, emailErrorText and msgEmailRequired, the same trim gives the same empty string, and the same three effects follow in the same order before false comes back.

Now suppose the city field holds " Pune " with a space on each side. Today the trimmed text is "Pune", the empty branch is skipped, cityErrorText goes to GONE and the result is true. Under the new form validateCity hands over cityInput and cityErrorText, the shared test sees "Pune", hides that same label and returns true. An email of "abc" passes as well, both now and afterwards, because only emptiness is tested. The comment that says so belongs to the email field in particular, so it stays with validateEmail and does not move to the shared rule.

The existing description above validateName, which calls it like the other required-field checks, is really a description of the rule itself. Left where it is, it would sit above a one-line call and explain behaviour that lives elsewhere. I move its substance to the shared method, where it describes the code directly beneath it, and leave the name check without a comment, like its neighbours.

The parameter types give some protection. The first is EditText and the second is TextView, so swapping an input with its label does not compile, as the labels are declared with the wider type. What the compiler cannot catch is a mix of two fields, such as cityInput with stateErrorText, or the right views with the wrong message id. That is the one realistic mistake in this change, and it is why I check each call against the names in the body it replaces.

A test worth having would therefore pin the pairings. For each of the seven fields, leave it blank, call its check, and expect false with that field's own label visible and carrying that field's own message, while the other labels are untouched. Then fill it with ordinary text, call again, and expect true with the label gone. A blank made only of spaces should count as empty. For the private checks this probably has to go through the submit button, filling the fields in order so that the one under test is the first to fail.

Nothing a caller can observe should change. The method names, their visibility and their boolean results remain, and the rest of the program that I know of only opens this screen through an Intent, which none of this touches. No import is needed either, because EditText, TextView and View already appear in these bodies or among the fields they use. What remains is one place to read and one place to alter when the rule for a required field next needs to change.

@@ -162,16 +162,24 @@
     }
 
     public final boolean validateEmail() {
-        try {
-            // Only emptiness is checked; text such as "abc" passes with no format test.
-            if (emailInput.getText().toString().trim().isEmpty()) {
-                emailErrorText.setText(getString(ResourceIds2.msgEmailRequired));
-                emailErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(emailInput);
+        // Only emptiness is checked; text such as "abc" passes with no format test.
+        return validateRequired(emailInput, emailErrorText, ResourceIds2.msgEmailRequired);
+    }
+
+    /**
+     * Shared by every validator except validateMobile: trimmed empty text shows the message and
+     * takes focus, any other text hides the label.
+     */
+    private boolean validateRequired(EditText input, TextView errorText, int messageId) {
+        try {
+            if (input.getText().toString().trim().isEmpty()) {
+                errorText.setText(getString(messageId));
+                errorText.setVisibility(View.VISIBLE);
+                requestFocusWithKeyboard(input);
                 return false;
             }
 
-            emailErrorText.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
             return true;
 
         } catch (Exception e) {
@@ -182,128 +190,28 @@
         }
     }
 
-    /**
-     * Like the other required-field checks: trimmed empty text shows the message and takes focus,
-     * any other text hides the label.
-     */
     private boolean validateName() {
-        try {
-            if (nameInput.getText().toString().trim().isEmpty()) {
-                nameErrorText.setText(getString(ResourceIds2.msgNameRequired));
-                nameErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(nameInput);
-                return false;
-            }
-
-            nameErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(nameInput, nameErrorText, ResourceIds2.msgNameRequired);
     }
 
     private boolean validateLastName() {
-        try {
-            if (lastNameInput.getText().toString().trim().isEmpty()) {
-                lastNameErrorText.setText(getString(ResourceIds2.msgLastNameRequired));
-                lastNameErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(lastNameInput);
-                return false;
-            }
-
-            lastNameErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(lastNameInput, lastNameErrorText, ResourceIds2.msgLastNameRequired);
     }
 
     private boolean validateAddress() {
-        try {
-            if (addressInput.getText().toString().trim().isEmpty()) {
-                addressErrorText.setText(getString(ResourceIds2.msgAddressRequired));
-                addressErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(addressInput);
-                return false;
-            }
-
-            addressErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(addressInput, addressErrorText, ResourceIds2.msgAddressRequired);
     }
 
     private boolean validateCity() {
-        try {
-            if (cityInput.getText().toString().trim().isEmpty()) {
-                cityErrorText.setText(getString(ResourceIds2.msgCityRequired));
-                cityErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(cityInput);
-                return false;
-            }
-
-            cityErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(cityInput, cityErrorText, ResourceIds2.msgCityRequired);
     }
 
     public final boolean validatePinCode() {
-        try {
-            if (pinCodeInput.getText().toString().trim().isEmpty()) {
-                pinCodeErrorText.setText(getString(ResourceIds2.msgPinCodeRequired));
-                pinCodeErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(pinCodeInput);
-                return false;
-            }
-
-            pinCodeErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(pinCodeInput, pinCodeErrorText, ResourceIds2.msgPinCodeRequired);
     }
 
     public final boolean validateState() {
-        try {
-            if (stateInput.getText().toString().trim().isEmpty()) {
-                stateErrorText.setText(getString(ResourceIds2.msgStateRequired));
-                stateErrorText.setVisibility(View.VISIBLE);
-                requestFocusWithKeyboard(stateInput);
-                return false;
-            }
-
-            stateErrorText.setVisibility(View.GONE);
-            return true;
-
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e.toString());
-            Logger2.getInstance().debug(logTag);
-            Logger2.getInstance().error(e);
-            return false;
-        }
+        return validateRequired(stateInput, stateErrorText, ResourceIds2.msgStateRequired);
     }
 
     /**
